The category picker adapter answers every "which item is at this position?" question with null, and gives every row the same id of 0. Any code that goes through the standard adapter contract, such as an item-click handler reading the clicked item or id, gets nothing useful and has to reach into the cells instead. The adapter should report the real category and a distinct id for each row.

Today `getItem` returns null for every index and `getItemId` returns 0 for every index. A comment justifies this by saying the cells read their categories by position directly. That is true of `getView`, which indexes `categories` itself. But it leaves the adapter broken for anything else that relies on the `BaseAdapter` contract. An `AdapterView` hands `getItemAtPosition` results and `getItemId` values to its click and selection callbacks. With the current lines, a click on the third row yields item null and id 0, the same as a click on the first row. The picker fragment probably works around this by casting the clicked view to `CategoryCell` and calling `getCategory()`, which is how it sets the selection today. That workaround should not be the only way to learn which category a row shows.

The fix is for `getItem` to return `categories.get(i)` and for `getItemId` to return the position. I declare `getItem` with the covariant return type `Category`. This is still a valid override of `Object getItem(int)`, so any caller treating the result as `Object` keeps compiling, and new callers avoid a cast. For the id I use the index rather than something from `Category`, because the only members of `Category` I can rely on here are the uuid, style and title. The uuid is a string and does not map cleanly to a long. The list is built once in the constructor and never changes, so a position always refers to the same category for the adapter's lifetime. That makes positions a sound, unique id within it.

I also switch `getView` to fetch its category through `getItem(position)`. The binding path and the public accessor then share a single lookup and cannot drift apart. The comment claiming `getItem` and `getItemId` carry no data becomes false, so I replace it with comments that state what they now return.

Take a list of three defaults and two custom categories. Under the present lines, `getItem(4)` gives null and `getItemId(4)` gives 0, identical to `getItemId(0)`. Under the new lines, `getItem(4)` gives the second custom category and `getItemId(4)` gives 4, while `getItemId(0)` gives 0. `getCount`, the ordering from `getCategories`, and the checked-state logic in `getView` stay as they are.

There is one edge case. An out-of-range index passed to `getItem` now throws `IndexOutOfBoundsException` instead of returning null. `AdapterView` only asks for positions below `getCount()`, so normal use is unaffected. I leave `hasStableIds` at its default. Claiming stable ids is a separate decision and is not needed to fix the null item. A test should build the adapter and check that `getItem(i)` returns the same category that `getView` binds at `i`. It should also check that the ids returned by `getItemId` across all positions are distinct.

@@ -77,14 +77,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Cells read categories by position directly, so getItem and getItemId carry no data.
-        return null;
+    public Category getItem(int i) {
+        // Lets getItemAtPosition and click listeners reach the category shown at a position.
+        return categories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list is built once, so a position always identifies the same category.
+        return i;
     }
 
     @Override
@@ -97,7 +98,7 @@
 
         if (view instanceof CategoryCell) {
             CategoryCell categoryCell = (CategoryCell) view;
-            Category category = categories.get(position);
+            Category category = getItem(position);
 
             categoryCell.setCategory(category);
             // A null selection leaves every cell unchecked.
